The home screen test opens the tabs one after another, but it only confirms that the first tab's holder is hidden after the second tab is opened. Two holders drawn over each other further along would pass, and so would a screen that exists but is not on view. Nothing returns to a tab opened before or taps the open one again. I want every tab switch in these tests to prove that exactly the chosen tab is on show, and I want going back and tapping again covered. No existing check should be lost.

The tab walk clicks R.id.menu1, R.id.menu2 and R.id.menu3 in turn, and what it asserts thins out as it goes. For the second tab it checks that hold1 is visible, that hold0 is hidden and that a Menu1Fragment is among the children. For the third it only asks that visibleChild finds a Menu2Fragment. For the fourth it asks the same of Menu3Fragment and then reads the login button's text. The holders of the last two tabs are never asked whether they are visible, and the holders being left are never asked whether they are hidden.

The helper adds to this. It is called visibleChild, yet its comment admits that it does not check visibility, and its loop returns the first child for which cls.isInstance(f) holds. A child that was added and then hidden satisfies it. A reader of assertNotNull(visibleChild(...)) would reasonably take it as proof that the screen is on view, and today it is only proof that the screen exists.

Take a concrete case. Suppose opening the third tab shows its holder but forgets to hide the second one, so both are drawn in the same place. Under the present lines the lookup by HoldMenu2Fragment's name gives its holder, visibleChild finds the Menu2Fragment, and the test passes. Under the new lines the same click looks at all four holders, finds that the second has isHidden() false, and fails with "HoldMenu1Fragment is still shown". That message names the tab at fault, which a bare assertTrue would not.

A second case is a child that is present but hidden. For a holder whose only child is a hidden Menu2Fragment, the present visibleChild returns that fragment and the assertion holds. With f.isVisible() added to the condition it returns null, and the failure reads "Menu2Fragment is not visible". I would rather make the helper do what its name says than rename it to something weaker, because every caller wants the stronger meaning.

The check for one tab on show belongs in one place, so that the walk, the signed-in test and the service row test all apply it. I split it in two. assertTabShown inspects the current state, and openTab clicks a button, idles the main looper and then calls assertTabShown. The split matters because the state right after launch deserves the same check without any click. Both return the screen with its own type, so a caller that needs a Menu3Fragment gets one without a cast.

The simpler route would be to copy the isVisible and isHidden lines under each click. That means finding every other holder at every step, and the list of what to check grows with each tab visited. It is the kind of repetition that already made the later steps thinner than the first. A list of the four holder classes inside the helper keeps the rule complete whichever tab is opened and in whatever order.

A holder may not exist yet when its tab has never been opened. I don't want the test to dictate whether home creates all four up front or one at a time, so a missing holder other than the expected one is accepted. The expected one must be found and must be visible. If another holder exists, it must be hidden, and I use isHidden() there because that is what the walk already asks of the first holder. Testing only for not visible would be a weaker demand.

Accepting a missing holder has a cost that I have to cover. If home removed the holder it was leaving, a lookup by tag would give null and the helper would be satisfied, whereas the present assertion on hold0 would not be, since a removed fragment that was never hidden reports isHidden() as false. So the walk keeps its direct assertTrue(hold0.isHidden()) after the second tab opens, along with the comment saying that switching hides and does not remove.

The same concern drives the test for going back. It opens the second tab, then the fourth, then the third, and afterwards returns to each of them in that same order. Each return must give the very fragment seen the first time, checked with assertSame. If a holder were removed and built anew, the screen would be a different Menu1Fragment object. The class check alone would pass, and identity catches it. It also stands for something a user would notice, because a rebuilt screen probably loses its scroll position and loaded content.

The visiting order in that test is deliberate. Going one, two, three, four, as the walk does, never opens a new tab between two that were already visited, and never moves from a later tab to an earlier one. Here the third tab is first opened when the second and fourth holders already exist, so the helper has several holders that must all be hidden at once. The test also checks the state straight after launch, before any click, with the first tab as the only one allowed on show.

Tapping the open tab again gets a small test of its own. A switch that hides the current holder and shows the next can go wrong when the two are the same, ending with nothing on show or with a second copy. Clicking R.id.menu2 twice must give the same visible Menu2Fragment. Moving on to the fourth tab afterwards confirms that the repeated tap has not left the third holder where the next switch forgets to hide it.

I leave a return to the first tab by button out of these cases. The tests open tabs only through the buttons for the second to the fourth, and I would have to check which view id belongs to the first before clicking it. The first tab is still covered at launch, and its holder is checked as hidden after every switch that follows.

The signed-in test and the service row test both open the fourth tab with the same click and idle pair, so they move to openTab as well. The signed-in test still receives its Menu3Fragment and still expects "U37000" on the login button. The service row test ignores the returned screen and goes on to click R.id.rl_service, but it now first proves that the row's own tab is the one on view. In both, the click and the idle happen in the order they do today.

One assumption needs a run to confirm it: each child screen must report isVisible() once the looper has idled, which depends on its view being attached to a window. The walk already relies on this for the second holder, so I expect the children inside the holders to behave alike. Should one of the screens turn out to be attached later, the right answer is to wait for it in openTab, and going back to counting hidden fragments as visible would be wrong. The overview comment at the top also has to mention the two further tab tests, because it describes what each test is for.

@@ -1,6 +1,7 @@
 /*
  * Runs HomeActivity's tabs and the screens they open, calling AppHost.server() before each test.
- * One test walks the four tab holders. Another compares what the screen shows with what the server
+ * One test walks the four tab holders, and two more return to earlier tabs and tap the open one
+ * again. Another compares what the screen shows with what the server
  * returns for the same request. The scan and help tests follow started intents into new
  * activities. Robolectric only records started activities, so each next screen is built from
  * getNextStartedActivity or a result intent. Data that arrives later is awaited with
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,47 @@
     }
 
     /**
-     * Returns the first fragment of the given class among the holder's child fragments, or null if
-     * there is none. It does not itself check visibility.
+     * Returns the first visible fragment of the given class among the holder's child fragments, or
+     * null if there is none. A child that is present but hidden does not count.
      */
     private static <T extends Fragment> T visibleChild(Fragment holder, Class<T> cls) {
         FragmentManager children = holder.getChildFragmentManager();
         for (Fragment f : children.getFragments()) {
-            if (cls.isInstance(f)) return cls.cast(f);
+            if (cls.isInstance(f) && f.isVisible()) return cls.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Checks that the given holder is the only tab holder on show and that it shows a screen of the
+     * given class, and returns that screen. Other holders may be missing, as a tab that was never
+     * opened need not have one yet.
+     */
+    private static <T extends Fragment> T assertTabShown(HomeActivity home,
+            Class<? extends Fragment> holder, Class<T> screen) {
+        Class<?>[] holders = {HoldMenu0Fragment.class, HoldMenu1Fragment.class,
+                HoldMenu2Fragment.class, HoldMenu3Fragment.class};
+        FragmentManager fm = home.getSupportFragmentManager();
+        for (Class<?> cls : holders) {
+            Fragment f = fm.findFragmentByTag(cls.getName());
+            if (cls.equals(holder)) {
+                assertNotNull(cls.getSimpleName() + " is missing", f);
+                assertTrue(cls.getSimpleName() + " is not visible", f.isVisible());
+            } else if (f != null) {
+                assertTrue(cls.getSimpleName() + " is still shown", f.isHidden());
+            }
+        }
+        T shown = visibleChild(fm.findFragmentByTag(holder.getName()), screen);
+        assertNotNull(screen.getSimpleName() + " is not visible", shown);
+        return shown;
+    }
+
+    /** Taps a tab's button, checks that only this tab is on show and returns its screen. */
+    private static <T extends Fragment> T openTab(HomeActivity home, int button,
+            Class<? extends Fragment> holder, Class<T> screen) {
+        home.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return assertTabShown(home, holder, screen);
     }
 
     @Test
@@ -86,23 +120,38 @@
         // A positive duration means the player has loaded the clip.
         AppHost.waitFor(() -> player.getDuration() > 0);
 
-        home.findViewById(R.id.menu1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment hold1 = fm.findFragmentByTag(HoldMenu1Fragment.class.getName());
-        assertTrue(hold1.isVisible());
+        openTab(home, R.id.menu1, HoldMenu1Fragment.class, Menu1Fragment.class);
         // Switching tabs hides the earlier holder rather than removing it.
         assertTrue(hold0.isHidden());
-        assertNotNull(visibleChild(hold1, Menu1Fragment.class));
-
-        home.findViewById(R.id.menu2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(visibleChild(fm.findFragmentByTag(HoldMenu2Fragment.class.getName()), Menu2Fragment.class));
-
-        home.findViewById(R.id.menu3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu3Fragment me = visibleChild(fm.findFragmentByTag(HoldMenu3Fragment.class.getName()), Menu3Fragment.class);
-        assertNotNull(me);
+        openTab(home, R.id.menu2, HoldMenu2Fragment.class, Menu2Fragment.class);
+        Menu3Fragment me = openTab(home, R.id.menu3, HoldMenu3Fragment.class, Menu3Fragment.class);
         assertEquals("Log in / Sign up", ((TextView) me.getView().findViewById(R.id.login_Btn2)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSameScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home starts on the first tab, before any button is tapped.
+        assertTabShown(home, HoldMenu0Fragment.class, Menu0Fragment.class);
+        Menu1Fragment second = openTab(home, R.id.menu1, HoldMenu1Fragment.class, Menu1Fragment.class);
+        Menu3Fragment fourth = openTab(home, R.id.menu3, HoldMenu3Fragment.class, Menu3Fragment.class);
+        // First opened when the holders on both sides of it already exist.
+        Menu2Fragment third = openTab(home, R.id.menu2, HoldMenu2Fragment.class, Menu2Fragment.class);
+        // The same objects come back, so no screen was rebuilt.
+        assertSame(second, openTab(home, R.id.menu1, HoldMenu1Fragment.class, Menu1Fragment.class));
+        assertSame(fourth, openTab(home, R.id.menu3, HoldMenu3Fragment.class, Menu3Fragment.class));
+        assertSame(third, openTab(home, R.id.menu2, HoldMenu2Fragment.class, Menu2Fragment.class));
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItsScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu2Fragment open = openTab(home, R.id.menu2, HoldMenu2Fragment.class, Menu2Fragment.class);
+        assertSame(open, openTab(home, R.id.menu2, HoldMenu2Fragment.class, Menu2Fragment.class));
+        // The next switch must still hide the tab that was tapped twice.
+        openTab(home, R.id.menu3, HoldMenu3Fragment.class, Menu3Fragment.class);
     }
 
     @Test
@@ -123,11 +172,8 @@
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("<h1>" + firstHeadline + "</h1>"));
 
-        home.findViewById(R.id.menu3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // For 13700137000 the last five digits are 37000, hence U37000.
-        Menu3Fragment me = visibleChild(home.getSupportFragmentManager()
-                .findFragmentByTag(HoldMenu3Fragment.class.getName()), Menu3Fragment.class);
+        Menu3Fragment me = openTab(home, R.id.menu3, HoldMenu3Fragment.class, Menu3Fragment.class);
         // A user without a nickname is shown as "U" and the mobile's last five digits.
         assertEquals("U37000", ((TextView) me.getView().findViewById(R.id.login_Btn2)).getText().toString());
     }
@@ -161,8 +207,7 @@
     public void serviceRowOpensHelpAndAQuestionsDetail() {
         // The help screens are opened without signing in.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.menu3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(home, R.id.menu3, HoldMenu3Fragment.class, Menu3Fragment.class);
         home.findViewById(R.id.rl_service).performClick();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView usual = help.findViewById(R.id.recyclerView);
